Building and updating remote-control rows does work that nobody benefits from. Every row sets up its observable loading state on construction, even when nothing ever looks at it. Setting the loading flag to the value it already has still notifies every observer. The Shades category check also inspects rows for callers that give no context or subtypes. Rows should only pay for what is used. Observers should hear about the flag only when it really changes, while a new subscriber still gets the current value at once. Rows and their categories must come out as they do today.

The cost sits in two places that run once per row or once per flag update. Constructing any row runs `BehaviorSubject.createDefault(false)` in the base class, and a subject is not a small object: it brings a read-write lock and several atomic references with it. The other place is the `isLoading` setter, which calls `onNext` unconditionally, so each assignment runs every subscriber whether or not anything changed.

Many rows probably never need the subject. The widget code builds rows through `fromCommand` and `fromRemoteControlData`, most likely just to read their data, and a header row has little use for a loading flag. Because `isLoadingBehaviorSubject` is open, a subclass that supplies its own subject also pays for a base one that nobody can reach. Creating it through `lazy` fixes both cases: the row holds one small delegate, and the subject appears on first access. The property keeps its name, stays open and still hands back the same instance every time.

I keep the default synchronized mode of `lazy` rather than the unsynchronized one. Rows may well be built on one thread and observed on another, and two threads ending up with different subjects would lose loading updates silently. The lock only matters on the first access, so there is little to win by dropping it. Making the getter and setter avoid creating the subject altogether is tempting, but the base class cannot tell whether a subclass has replaced it, so both have to keep going through the open property.

For the setter, I compare the new value with what the subject currently holds, not with `lastLoading`. The subject is public, so someone can push a value into it directly, and then `lastLoading` is stale. Say it holds false after a normal set and another piece of code emits true on the subject: a later `isLoading = false` must still go out. Comparing against `lastLoading` would swallow it and leave a spinner running. If the subject holds no value, the comparison with null differs and `onNext` is called as now, and `lastLoading` is still recorded first for the getter's fallback.

Take a fresh row with one subscriber, which has already received false. Assigning false, true, true, false delivers four more values today; with the comparison it delivers two, true and then false. For a list of 40 rows whose flag is never touched and whose subject is not overridden, the present code builds 40 subjects and the new code builds none, only their delegates.

The remaining piece is the Shades check. It reads the row's category and compares it with a string before looking at whether `appContext` and `subtypes` were given, although without them the answer cannot matter. `WidgetControlsViewModel` passes neither. Testing for those first, together with a null row, lets the function return immediately. A Shades row built without a context has its category compared today and is then returned as Shades; now it is returned as Shades without the comparison. With both arguments present the lookup runs as before, and a null result still leaves Shades in place. This saving is small per row, but it costs nothing in clarity. Past the early return the row is known to be non-null, so the safe calls can go.

The one thing a caller can notice is that repeated identical values no longer reach observers. A view holder that relies on a second false to reset itself would be affected, so the existing subscribers still have to be checked for that. A holder that subscribes on binding is fine, since the subject replays its current value on subscription.

Tests should pin the sequence above, a subscriber that arrives after `isLoading = true` and receives true first, and a direct emission on the subject followed by a set through the property. I would also cover a subclass with its own subject, and `fromCommand` for a Shades command with and without the optional arguments, plus a button type that yields null.

@@ -1,8 +1,10 @@
 /*
  * Base type for rows in the remote-control list, with factories that turn a device command, a
  * remote panel or remote control data into a concrete row. Each row mirrors a loading flag into a
- * BehaviorSubject so views can observe it. Subclasses supply their type, identifier, category,
- * highlight color and a way to absorb new device state.
+ * BehaviorSubject so views can observe it. Lists are rebuilt often and many rows are never
+ * observed, so the subject is created on first use and setting the flag emits only real changes.
+ * Subclasses supply their type, identifier, category, highlight color and a way to absorb new
+ * device state.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.pokos
 
@@ -21,17 +23,27 @@
 
 abstract class RemoteControlCell {
 
-    open val isLoadingBehaviorSubject = BehaviorSubject.createDefault(false)
+    /**
+     * Created on first access, so rows whose loading flag is never used, and subclasses that
+     * override the subject, do not pay for one. Synchronized, because a row may be built and
+     * observed on different threads.
+     */
+    open val isLoadingBehaviorSubject by lazy { BehaviorSubject.createDefault(false) }
     private var lastLoading: Boolean = false
     /**
      * Reads the subject's current value and falls back to the last value set if the subject holds
-     * none. Setting records the value first, then emits it to observers.
+     * none. Setting records the value first, then emits it to observers if it differs from what
+     * the subject holds. The comparison uses the subject rather than the last value set, because
+     * values can also be emitted on the subject directly.
      */
     open var isLoading: Boolean
         get() = isLoadingBehaviorSubject.value ?: lastLoading
         set(value) {
             lastLoading = value
-            isLoadingBehaviorSubject.onNext(value)
+            val subject = isLoadingBehaviorSubject
+            if (subject.value != value) {
+                subject.onNext(value)
+            }
         }
 
     abstract val cellType: RemoteControlCellType
@@ -51,13 +63,19 @@
                 else -> null
             }
 
+            // Without a row, a context or subtypes there is no category to override, so skip the
+            // check altogether.
+            if (remoteControlCell == null || appContext == null || subtypes == null) {
+                return remoteControlCell
+            }
+
             // override category name
-            if (remoteControlCell?.category == "Shades" && (appContext != null) && (subtypes != null)) {
+            if (remoteControlCell.category == "Shades") {
                 // Reached only when the row's category is exactly Shades and both optional
                 // arguments were given. A null result from getCategory leaves Shades in place.
                 val overrideCategory = deviceCommand.getCategory(appContext, subtypes)
                 if (overrideCategory != null) {
-                    remoteControlCell?.category = overrideCategory
+                    remoteControlCell.category = overrideCategory
                 }
             }
 
